The FTP client can only fetch files. Devices that use it also need to send a file back to a server, such as a log or a report, over the same SFTP, FTPS or FTP setups with the same credentials, pinned host key and timeout. Today the Result's bytes-written value is always -1 because nothing is ever sent. Please add uploads. They should follow the same rules as downloads: prefer FTPS, fall back to plain FTP, and never downgrade an explicit ftps: URI. A truncated upload must not be reported as a success.

Right now the class has one public entry point, doIt. It resets the four counters, branches on the case-sensitive "sftp:" prefix, and reads one remote file into an IO.Eater. The field _requestBytesWritten is reset to -1 in the constructor and in doIt. It is never set anywhere else and is passed to every Result as -1. So the Result already has a slot for outgoing bytes and the client never fills it. The header comment and the class javadoc also describe the class purely as a downloader. That gap is the need: there is no way to push a file to the server.

The public addition I want is doUpload. It has the same parameters as doIt except that it takes an InputStream of content instead of an IO.Eater. It resets the same counters the same way and uses the same prefix rule. Keeping the parameter order identical means a caller that already builds a doIt call for a server can build an upload call from the same values. The content stream is read to its end but not closed. The caller opened it and the caller closes it, just as the downloaded stream is closed here because this class opened it.

For SFTP, the session setup in doItSftp is the part worth sharing: the default port of 22, the one-line known_hosts entry built from hostKeyAlgo and hostKeyData, the strict checking fallback, then the password, timeout and connect. Copying that block into an upload method would give two copies of the host key logic that could drift apart. So I move it into a private openSftpSession helper that both paths call. One detail matters. In doItSftp the session is assigned before connect, so a failing connect still reaches sftpSession.disconnect() in the finally block. With the helper, a failing connect never returns the session to the caller. The helper therefore disconnects it itself before rethrowing the JSchException. The catch clauses in doItSftp still see the same JSchException they see today, so downloads log, time and report exactly as before.

The SFTP upload opens the "sftp" channel and calls put with ChannelSftp.OVERWRITE to get an OutputStream, which means a new java.io.OutputStream import. It copies the content into that stream and closes it. After that it calls lstat on the same path, so _responseContentLength now holds the size the server actually stored. The status becomes 0 only when no exception was thrown, mirroring the download path. The channel exit and session disconnect in the finally block are unchanged.

For FTP the structure mirrors doItFtp and downloadFtp. uploadFtp connects with the same connect timeout and default port of 21, sends PBSZ 0 and PROT P when secure, logs in, switches to passive binary mode and sets the data timeout. It then sends only if the latest reply is 2xx. storeFileStream gives the data stream, and completePendingCommand reads the final transfer reply. That reply is stored in _responseStatusCode before anything else talks to the server. Only after a 2xx reply, and only if copying actually started, does it ask for the remote size.

The remote size lookup, which tries MLST and falls back to the first LIST entry, already exists inline in downloadFtp. I lift it into a remoteSize helper and call it from both places. The download behaviour stays the same: an IOException from mlistFile still triggers listFiles, an empty or null listing still gives -1, and the long size is still cast to int. The moved MLST comment goes with it.

The retry rule is the subtle part. doItFtp retries plain FTP whenever the FTPS attempt returns FAILURE and the URI did not start with "ftps:". For a download that is harmless, because a second attempt just reads the remote file again. For an upload, the content stream can be consumed only once. If FTPS got as far as reading half the stream and then failed, a plain FTP retry would store only the remaining half and could even pass validation. So the copy loop lives in a copyContent method that sets _requestBytesWritten to 0 before the first read and adds each chunk as it goes. doUploadFtp falls back only while _requestBytesWritten is still -1, meaning the stream was never touched. TIMEOUT is returned as is, the same as for downloads, and an explicit "ftps:" URI is never downgraded.

Validation gets its own protected hook, onValidateUpload, rather than reusing onValidate. Passing bytes written into onValidate's bytesRead parameter would quietly change what an existing subclass override sees, and an override that compares bytesRead against contentLength would start judging uploads by download rules. The new hook applies the same status test, 0 for "sftp:" and any 2xx otherwise. It also requires the remote size to equal the bytes written whenever that size is known, that is, not -1. Subclasses can override it separately.

Take an ftp: URI with path /in/a.bin, a 1000-byte stream, and a server that refuses PROT P. The FTPS attempt returns FAILURE from the PBSZ/PROT catch before anything is read, so _requestBytesWritten is still -1 and plain FTP is tried. The STOR completes with 226 and the listing reports 1000. The Result carries SUCCESS, 226, content length 1000, bytes written 1000 and bytes read -1. If the listing reports 600 instead, the status is still 226 but onValidateUpload returns false, so the outcome is FAILURE with content length 600 and bytes written 1000. Today neither case can happen at all, and every Result shows -1 written.

Now an sftp: URI whose server drops the connection during the put, after 4096 bytes. The IOException or SftpException is caught and _responseStatusCode stays -1, so the outcome is FAILURE with bytes written 4096. That tells the caller how far it got, which a plain -1 would not. Because SFTP has no fallback, the partly read stream is not an issue there.

The stopwatch follows the existing convention. doUploadSftp restarts it once and uploadFtp restarts it per attempt, so FTP upload times cover only the last attempt, as FTP download times do. The field comment on _stopWatch names the new restart points. The comment on _responseContentLength gains a note that for uploads the size is taken after sending. _requestBytesWritten gets a comment of its own. The header comment and class javadoc now say the class moves files in both directions.

One edge case: if storeFileStream returns null, no copy happens and the reply is the refusal code, for example 550. No size is queried and onValidateUpload fails on the status. Another: an empty content stream gives 0 bytes written. A server listing 0 then passes, which is correct for an empty file.

Tests should pin down several things. A partly consumed FTPS upload must not fall back to plain FTP, while one refused before reading must. An explicit "ftps:" URI must never fall back. A size mismatch must fail even with a 226 reply. An unknown remote size must not fail an otherwise good upload. Downloads must still produce the same Result fields as before, including the SFTP connect failure path now that the session is disconnected inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Downloads one remote file over SFTP, FTPS or plain FTP and passes its content stream to an
- * IO.Eater, returning a Result with status code, size, bytes read and elapsed time. doIt resets
- * the counters and branches on the "sftp:" prefix: doItSftp uses JSch with an optional pinned host
- * key, while doItFtp tries FTPS through downloadFtp and falls back to plain FTP. The counters and
- * the stopwatch are instance fields that these methods share, so each call overwrites the values
- * from the previous call. onValidate decides success and can be overridden by subclasses.
+ * IO.Eater, or uploads one stream to a remote file, returning a Result with status code, size,
+ * bytes written or read and elapsed time. doIt and doUpload reset the counters and branch on the
+ * "sftp:" prefix: the SFTP paths use JSch with an optional pinned host key, while the FTP paths
+ * try FTPS first and fall back to plain FTP. The counters and the stopwatch are instance fields
+ * that these methods share, so each call overwrites the values from the previous call.
+ * onValidate and onValidateUpload decide success and can be overridden by subclasses.
  */
 package com.belnozo.util.ftp;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,7 +36,7 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
- * Manages data downloads via the FTP, FTPS or SFTP protocol.
+ * Manages data downloads and uploads via the FTP, FTPS or SFTP protocol.
  */
 public class FtpClient {
   /**
@@ -43,14 +45,18 @@
    */
   private int               _responseStatusCode;
   /**
-   * Size taken from lstat or from the FTP listing, cast to int; -1 when no size was found.
+   * Size taken from lstat or from the FTP listing, cast to int; -1 when no size was found. For
+   * uploads it is the remote size read after sending.
    */
   private int               _responseContentLength;
+  /**
+   * Stays -1 until an upload starts reading its content, then counts the bytes sent so far.
+   */
   private int               _requestBytesWritten;
   private int               _responseBytesRead;
   /**
-   * Restarted by doItSftp and by each downloadFtp call, so for FTP the reported time covers only
-   * the last attempt (FTPS or the plain FTP fallback).
+   * Restarted by doItSftp, doUploadSftp and by each downloadFtp or uploadFtp call, so for FTP the
+   * reported time covers only the last attempt (FTPS or the plain FTP fallback).
    */
   private StopWatch         _stopWatch;
 
@@ -72,6 +78,14 @@
     return ( uri.startsWith( "sftp:" )) ? ( statusCode == 0 ) : ( FTPReply.isPositiveCompletion( statusCode ) );
   }
 
+  protected boolean onValidateUpload( final String uri, final int statusCode, final int contentLength, final int bytesWritten ) {
+    // Same status rule as onValidate; when the remote size is known it also has to match the
+    // number of bytes sent, so a truncated upload fails.
+    final boolean statusOk = ( uri.startsWith( "sftp:" )) ? ( statusCode == 0 ) : ( FTPReply.isPositiveCompletion( statusCode ) );
+
+    return statusOk && (( contentLength == -1 ) || ( contentLength == bytesWritten ));
+  }
+
   // -----------------------------------------------------------------------------------------------
   // public
   // -----------------------------------------------------------------------------------------------
@@ -90,6 +104,19 @@
     return ( uri.startsWith( "sftp:" )) ? doItSftp( uri, userName, password, hostKeyAlgo, hostKeyData, onInput, timeout )
                                      : doItFtp( uri, userName, password, onInput, timeout );
   }
+  public Result doUpload(
+    final String uri, final String userName, final String password, final String hostKeyAlgo, final String hostKeyData,
+    final InputStream content, final int timeout )
+  {
+    // send the content to the specified host...
+
+    Log.d( "Scan2Deploy", String.format( "connecting to '%s'", uri ) );
+    _responseStatusCode = _responseContentLength = _requestBytesWritten = _responseBytesRead = -1;
+
+    // Same case-sensitive prefix rule as doIt. The content is read to its end but not closed.
+    return ( uri.startsWith( "sftp:" )) ? doUploadSftp( uri, userName, password, hostKeyAlgo, hostKeyData, content, timeout )
+                                     : doUploadFtp( uri, userName, password, content, timeout );
+  }
   private Result doItSftp(
     final String uri, final String userName, final String password, final String hostKeyAlgo, final String hostKeyData,
     final IO.Eater onInput, final int timeout )
@@ -105,30 +132,9 @@
 
       try {
         final URI location = new URI( uri );
-        // Falls back to the standard SSH port when the URI gives none.
-        final int port = ( location.getPort() != -1 ) ? location.getPort() : 22;
-
-        sftpSession = jsch.getSession( userName, location.getHost(), port );
+
+        sftpSession = openSftpSession( jsch, location, userName, password, hostKeyAlgo, hostKeyData, timeout );
         final Channel sftpChannel;
-
-        // With both an algorithm and key data, a one-line known_hosts entry "host algo key" is
-        // loaded, so JSch accepts only that key for this host.
-        if (( hostKeyData != null ) && ! hostKeyData.isEmpty() && ( hostKeyAlgo != null ) && ! hostKeyAlgo.isEmpty() ) {
-          sftpSession.setConfig ( "server_host_key", hostKeyAlgo );
-
-          String knownHost = location.getHost() + " " + hostKeyAlgo + " " + hostKeyData;
-
-          jsch.setKnownHosts( new ByteArrayInputStream( knownHost.getBytes() ));
-        } else {
-          // Without a pinned key, strict checking still applies, so the connection goes ahead only
-          // if JSch already knows the host key.
-          sftpSession.setConfig( "StrictHostKeyChecking", "yes" );
-
-        }
-
-        sftpSession.setPassword( password );
-        sftpSession.setTimeout ( timeout  );
-        sftpSession.connect();
 
         {
           sftpChannel = sftpSession.openChannel( "sftp" );
@@ -266,19 +272,9 @@
         if ( FTPReply.isPositiveCompletion( stdOrSecureFtpClient.getReplyCode() )) {
           // get the file's details...
 
-          FTPFile status = null;
-
-          try {
-            // MLST may be unsupported by the server; the LIST fallback takes the first entry, or
-            // null when the list is empty.
-            status = stdOrSecureFtpClient.mlistFile( location.getPath() );
-          } catch ( final IOException ex ) {
-            final FTPFile files[] = stdOrSecureFtpClient.listFiles( location.getPath() );
-            status = ( files == null ) ? null : ( files.length <= 0 ) ? null : files[ 0 ];
-          }
           // get the number of bytes...
 
-          _responseContentLength = ( status != null ) ? (int)status.getSize() : -1;
+          _responseContentLength = remoteSize( stdOrSecureFtpClient, location.getPath() );
 
           // get the file content, save it, clean-up and move on...
 
@@ -329,4 +325,221 @@
     }
     return Result.Outcomes.FAILURE;
   }
+  private Session openSftpSession(
+    final JSch jsch, final URI location, final String userName, final String password,
+    final String hostKeyAlgo, final String hostKeyData, final int timeout ) throws JSchException
+  {
+    // Falls back to the standard SSH port when the URI gives none.
+    final int port = ( location.getPort() != -1 ) ? location.getPort() : 22;
+
+    final Session sftpSession = jsch.getSession( userName, location.getHost(), port );
+
+    // With both an algorithm and key data, a one-line known_hosts entry "host algo key" is
+    // loaded, so JSch accepts only that key for this host.
+    if (( hostKeyData != null ) && ! hostKeyData.isEmpty() && ( hostKeyAlgo != null ) && ! hostKeyAlgo.isEmpty() ) {
+      sftpSession.setConfig ( "server_host_key", hostKeyAlgo );
+
+      String knownHost = location.getHost() + " " + hostKeyAlgo + " " + hostKeyData;
+
+      jsch.setKnownHosts( new ByteArrayInputStream( knownHost.getBytes() ));
+    } else {
+      // Without a pinned key, strict checking still applies, so the connection goes ahead only
+      // if JSch already knows the host key.
+      sftpSession.setConfig( "StrictHostKeyChecking", "yes" );
+
+    }
+
+    sftpSession.setPassword( password );
+    sftpSession.setTimeout ( timeout  );
+    // The caller never receives a session that failed to connect, so it is disconnected here.
+    try {
+      sftpSession.connect();
+    } catch ( final JSchException ex ) {
+      sftpSession.disconnect();
+      throw ex;
+    }
+    return sftpSession;
+  }
+  private static int remoteSize( final FTPClient stdOrSecureFtpClient, final String path ) throws IOException {
+    FTPFile status = null;
+
+    try {
+      // MLST may be unsupported by the server; the LIST fallback takes the first entry, or
+      // null when the list is empty.
+      status = stdOrSecureFtpClient.mlistFile( path );
+    } catch ( final IOException ex ) {
+      final FTPFile files[] = stdOrSecureFtpClient.listFiles( path );
+      status = ( files == null ) ? null : ( files.length <= 0 ) ? null : files[ 0 ];
+    }
+    return ( status != null ) ? (int)status.getSize() : -1;
+  }
+  private void copyContent( final InputStream content, final OutputStream destination ) throws IOException {
+    // Counts as it goes, so after a failure the count shows how much of the content was used.
+    final byte buffer[] = new byte[ 8192 ];
+    int count;
+
+    _requestBytesWritten = 0;
+    while (( count = content.read( buffer )) != -1 ) {
+      destination.write( buffer, 0, count );
+      _requestBytesWritten += count;
+    }
+    Log.d( "Scan2Deploy", String.format( "sent %d byte(s)", _requestBytesWritten ));
+  }
+  private Result doUploadSftp(
+    final String uri, final String userName, final String password, final String hostKeyAlgo, final String hostKeyData,
+    final InputStream content, final int timeout )
+  {
+    Result.Outcomes outcome = Result.Outcomes.FAILURE;
+
+    ChannelSftp channelSftp = null;
+    Session     sftpSession = null;
+
+    _stopWatch = new StopWatch();
+    try {
+      final URI location = new URI( uri );
+
+      sftpSession = openSftpSession( new JSch(), location, userName, password, hostKeyAlgo, hostKeyData, timeout );
+
+      final Channel sftpChannel = sftpSession.openChannel( "sftp" );
+      sftpChannel.connect();
+
+      channelSftp = (ChannelSftp)sftpChannel;
+      // OVERWRITE replaces an existing remote file; the stream is closed before the size check.
+      final OutputStream ftpContent = channelSftp.put( location.getPath(), ChannelSftp.OVERWRITE );
+
+      try {
+        copyContent( content, ftpContent );
+      } finally {
+        ftpContent.close();
+      }
+
+      final SftpATTRS  status = channelSftp.lstat( location.getPath() );
+
+      _responseContentLength = ( status != null ) ? (int)status.getSize() : -1;
+      _responseStatusCode = 0;
+      outcome = ( onValidateUpload( uri, _responseStatusCode, _responseContentLength, _requestBytesWritten ))
+                  ? Result.Outcomes.SUCCESS : Result.Outcomes.FAILURE;
+    } catch ( final URISyntaxException ex ) {
+      Log.e( "Scan2Deploy", "uri syntax exception", ex );
+    } catch ( final SftpException ex ) {
+      Log.e( "Scan2Deploy", "sftp exception", ex );
+    } catch ( final JSchException ex ) {
+      Log.e( "Scan2Deploy", "jsch exception", ex );
+    } catch ( final IOException ex ) {
+      Log.e( "Scan2Deploy", "i/o exception", ex );
+    } finally {
+      try {
+        if ( channelSftp != null ) channelSftp.exit();
+        if ( sftpSession != null ) sftpSession.disconnect();
+      } catch ( final Exception ex ) {
+        Log.e( "Scan2Deploy", "exception", ex );
+      }
+    }
+    final long fileSendTime = _stopWatch.ticks();
+
+    Log.d( "Scan2Deploy", String.format( "completed w/ '%s' in %dms", outcome, fileSendTime ));
+
+    return new Result(
+      outcome,
+      _responseStatusCode, null, _responseContentLength, _requestBytesWritten,
+      _responseBytesRead, fileSendTime
+    );
+  }
+  private Result doUploadFtp(
+    final String uri, final String userName, final String password,
+    final InputStream content, final int timeout )
+  {
+    Log.d( "Scan2Deploy", "Attempting FTPS client connection for upload" );
+
+    Result.Outcomes outcome = uploadFtp( new FTPSClient(), true, uri.replace( "ftp:", "ftps:" ), userName, password, content, timeout );
+
+    // Same fallback rule as doItFtp; the content can be read only once, so plain FTP is tried
+    // only when the FTPS attempt never started reading it.
+    if ( outcome == Result.Outcomes.FAILURE && ! uri.startsWith( "ftps:" ) && ( _requestBytesWritten == -1 )) {
+      Log.d( "Scan2Deploy", "FTPS unsuccessful, moving to FTP" );
+      outcome = uploadFtp( new FTPClient(), false, uri, userName, password, content, timeout );
+    }
+
+    final long fileSendTime = _stopWatch.ticks();
+
+    Log.d( "Scan2Deploy", String.format( "completed w/ '%s' in %dms", outcome, fileSendTime ));
+
+    return new Result(
+      outcome,
+      _responseStatusCode, null, _responseContentLength, _requestBytesWritten,
+      _responseBytesRead, fileSendTime
+    );
+  }
+  private Result.Outcomes uploadFtp(
+    final FTPClient stdOrSecureFtpClient, final boolean isSecure, final String uri,
+    final String userName, final String password, final InputStream content, final int timeout )
+  {
+    Log.d( "Scan2Deploy", "URI: "+uri );
+    _stopWatch = new StopWatch();
+    try {
+      final URI location = new URI( uri );
+      final int port = ( location.getPort() != -1 ) ? location.getPort() : 21;
+
+      stdOrSecureFtpClient.setConnectTimeout( timeout );
+      stdOrSecureFtpClient.connect( location.getHost(), port );
+
+      if ( isSecure ) {
+        try {
+          ((FTPSClient)stdOrSecureFtpClient).execPBSZ( 0 );
+          ((FTPSClient)stdOrSecureFtpClient).execPROT( "P" );
+        } catch ( final IOException ex ) {
+          Log.e( "Scan2Deploy", "Exception encountered trying to invoke protocol P for FTPS: "+ex.getMessage() );
+          return Result.Outcomes.FAILURE;
+        }
+      }
+
+      stdOrSecureFtpClient.login( userName, password );
+      stdOrSecureFtpClient.enterLocalPassiveMode();
+      stdOrSecureFtpClient.setFileType( org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE );
+
+      stdOrSecureFtpClient.setDataTimeout( timeout );
+      if ( FTPReply.isPositiveCompletion( stdOrSecureFtpClient.getReplyCode() )) {
+        final OutputStream ftpContent = stdOrSecureFtpClient.storeFileStream( location.getPath() );
+
+        if ( ftpContent != null ) {
+          try {
+            copyContent( content, ftpContent );
+          } finally {
+            ftpContent.close();
+          }
+          stdOrSecureFtpClient.completePendingCommand();
+        }
+      }
+
+      // The transfer reply is kept before the size query sends further commands.
+      _responseStatusCode = stdOrSecureFtpClient.getReplyCode();
+      if ( FTPReply.isPositiveCompletion( _responseStatusCode ) && ( _requestBytesWritten != -1 )) {
+        _responseContentLength = remoteSize( stdOrSecureFtpClient, location.getPath() );
+      }
+
+      return ( onValidateUpload( uri, _responseStatusCode, _responseContentLength, _requestBytesWritten ))
+        ? Result.Outcomes.SUCCESS : Result.Outcomes.FAILURE;
+    } catch ( final URISyntaxException ex ) {
+      Log.e( "Scan2Deploy", "uri syntax exception", ex );
+    } catch ( final SocketTimeoutException ex ){
+      Log.e( "Scan2Deploy", "socket timeout exception", ex );
+      return Result.Outcomes.TIMEOUT;
+    } catch ( final IOException ex ) {
+      Log.e( "Scan2Deploy", "i/o exception", ex );
+      return Result.Outcomes.FAILURE;
+    } finally {
+      try {
+        if ( stdOrSecureFtpClient.isConnected() ) {
+          try {
+            stdOrSecureFtpClient.logout();
+          } finally {
+            stdOrSecureFtpClient.disconnect();
+          }
+        }
+      } catch ( final IOException ex ) {
+        Log.e( "Scan2Deploy", "i/o exception", ex );
+      }
+    }
+    return Result.Outcomes.FAILURE;
+  }
 }
